The formatter test is one long method covering padding, rounding, number formats and dates at once, so the first failing assertion hides every other result. It also only checks the easy cases. Text that already has the target length, rounding that goes up, negative amounts, dates converted in the opposite direction, and a second key in a properties file are all untested. On the dialog side, only the refusing answer of a confirmation is checked, and only one of the custom options. Each area should have its own test, and these missing cases should be pinned down.

Today `formateaLineasNumerosYFechas` checks `completarLinea`, `completarCerosIzquierda`, `getFormatoNumerico`, `redondearDecimales`, `redondearNumero`, `completarTimestamp`, `isFechaValida`, the `getFechaDeCadena`/`getCadenaDeFecha` round trip and the three `FormatoNumeros` formats, in that order, in one method. JUnit stops a method at its first failed assertion. A regression in the text padding would therefore hide whether rounding, dates or the decimal formats still work. A maintainer chasing a bug sees one red test with a name that covers everything and has to fix and rerun repeatedly to find the rest.

The assertions already fall into four groups in the order they are written. Padding and zero-filling come first, then numeric strings and rounding, then timestamps and dates, then the shared `FormatoNumeros` instances. So I can split the method at those three boundaries without moving any existing line. I rename the first method and close and open a method at each boundary. Every current assertion stays exactly as it is, so no check is dropped or loosened. Each new method gets a name that says what it covers.

Inside each group the cases are one-sided. `completarLinea` is checked for padding shorter text and for cutting longer text, but not for text that already has the length. That boundary is where an off-by-one in either the padding loop or the cut would show. "abc" with length 3 must come back as "abc" whether the side is 'D' or 'I'. That holds whether the helper pads to the length or cuts to it, so the expectation does not depend on how it is written inside. `completarCerosIzquierda` gets two more cases. "7" with length 3 should give "007", and "12345" with length 5 should come back unchanged. It probably reuses the left padding with '0', and the cases hold either way.

For `redondearNumero`, the only small case is 1520 to 1500, which rounds down. A helper that truncated to the lower multiple would pass that too. So I add 1549, which must stay at 1500, and 1551, which must go up to 1600. Together they show it rounds to the nearest multiple rather than flooring. I avoid 1550, because the tie behaviour is not documented anywhere in the test and I do not want to guess a rounding mode. The same reasoning applies to `redondearDecimales`. The existing 3.456 to 3.46 rounds up, so 3.454 to 3.45 covers rounding down. A value that already has no excess digits, 2.0, should stay 2.0.

`getFormatoNumerico` is checked with "1234.5" becoming "1234.50". A whole number such as "42" should likewise gain two decimals and become "42.00", since the comment says a numeric string gains two decimals. That case covers input without any decimal point, which a naive string-based implementation could mishandle.

Today the dates are only converted from "yyyy-MM-dd" to "dd/MM/yyyy". I add the opposite direction: "15/03/2024" read with "dd/MM/yyyy" and written with "yyyy-MM-dd" must give "2024-03-15". `isFechaValida` is only checked with the slash pattern, so I also assert that "2024-03-15" is valid for "yyyy-MM-dd". Both inputs parse, so no error dialog appears and these stay plain, non-UI assertions. That matters, because any failing conversion here would open a modal dialog that nobody answers.

Separately, the failing conversion path is exercised in `unaFechaIlegibleMuestraElErrorYDaNull` with a word, "marzo", which fails under "dd/MM/yyyy". A more telling case is a string with the right digits but the wrong separators. "2024/03/15" read with "yyyy-MM-dd" does not match the literal hyphens, so it should show the same error dialog and return null. I add that inside the same test, again passing the call through `despues` and answering with `responder("Error")`, like the existing case. A future that captures the result is read only after the dialog is answered.

For `FormatoNumeros`, `DECIMAL_2D` is checked with 1234.5 and 0.5, and `ENTERO` with 1234. Negative amounts are common in an accounting-style SDK and are untested. -1234.5 should format as "-1,234.50", with the sign in front and grouping intact. `ENTERO` only shows one grouping separator, so 1234567 to "1,234,567" confirms grouping repeats every three digits. The existing lines already assume a comma for grouping and a dot for decimals, so the new expectations use the same separators and add no new locale dependence.

On the dialog side, `losDialogosMuestranSuTipoYDevuelvenLaRespuesta` checks `confirmaEliminar` only with `NO_OPTION`. A method that always returned `NO_OPTION` would pass, which is exactly the dangerous failure for a delete confirmation. I add a separate test that answers the same dialog with `YES_OPTION` and expects `YES_OPTION` back. I make it separate rather than extending the existing method, for the same isolation reason as the split.

The same test loops over the custom options of `mostarConfirm`. Today only "Luego" is chosen, returning 2. A bug that returned the last index, or the index of the initial value "Si", would not be caught. For each of "Si", "No" and "Luego" I open a fresh dialog through `despues`, answer with that option's text through `responder("Guardar", ...)`, and expect 0, 1 and 2 respectively. The options are held in a `String[]`, so `responder` still receives a `String` exactly as it does now, and the array still passes where an `Object[]` is expected. A new future is created per iteration, because a completed `CompletableFuture` cannot be completed again. The lambda captures only the array and that iteration's future, both effectively final. The loop index is not captured.

`propiedadesLeeElArchivoOMuestraElError` writes a single key. A reader that stopped after the first line, or kept only the last assignment, would look correct. I write a second line, "usuario=soporte", and assert both values come back. The existing check that "puerto" is absent still holds, because that key is still not in the file. The rest of that test, the deletion and the error dialog for the missing file, is untouched.

Take "abc" with length 3 and side 'I' as a worked example. The existing assertions never pass text whose length already matches. The new assertion expects "abc" unchanged, and a padding loop that always added one filler character would now fail with "*abc". For `redondearNumero(1551, 100)`, the existing assertions only ever see a value rounded down. The new one expects 1600.0, which a floor-based implementation would report as 1500.0.

None of this changes production code or the helpers `despues`, `esperar`, `buscar` and `responder`. The only API calls are the ones the file already makes, with new arguments. The class-level comment stays accurate, since it already describes the dialogs, formatters and properties that the new cases extend.

@@ -62,6 +62,25 @@
         despues(() -> opcion.complete(Mensajes.mostarConfirm("Guardar", "¿Guardar?", new Object[]{"Si", "No", "Luego"}, "Si")));
         responder("Guardar", "Luego");
         assertEquals(2, opcion.get());
+    }
+
+    @Test
+    void lasConfirmacionesDevuelvenCadaRespuesta() throws Exception {
+        // Answering confirmaEliminar with YES_OPTION hands that same value back, so the accepted
+        // path can be told apart from the refused one checked above.
+        CompletableFuture<Integer> acepta = new CompletableFuture<>();
+        despues(() -> acepta.complete(Mensajes.confirmaEliminar()));
+        assertTrue(responder("Confirmar", JOptionPane.YES_OPTION).contains("¿Está seguro que desea eliminar el registro?"));
+        assertEquals(JOptionPane.YES_OPTION, acepta.get());
+
+        // Every custom option returns its own index, not only the last one or the initial value.
+        String[] opciones = {"Si", "No", "Luego"};
+        for (int i = 0; i < opciones.length; i++) {
+            CompletableFuture<Integer> elegida = new CompletableFuture<>();
+            despues(() -> elegida.complete(Mensajes.mostarConfirm("Guardar", "¿Guardar?", opciones, "Si")));
+            responder("Guardar", opciones[i]);
+            assertEquals(i, elegida.get());
+        }
     }
 
     @Test
@@ -91,33 +110,64 @@
     }
 
     @Test
-    void formateaLineasNumerosYFechas() {
+    void completarLineaRellenaCortaODejaIgual() {
         // 'D' pads on the right and 'I' on the left, any other side letter returns the text as is,
         // and text longer than the length is cut to 3 characters.
         assertEquals("ab***", Formateadores.completarLinea("ab", 5, 'D', '*'));
         assertEquals("***ab", Formateadores.completarLinea("ab", 5, 'I', '*'));
         assertEquals("ab", Formateadores.completarLinea("ab", 5, 'X', '*'));
         assertEquals("abc", Formateadores.completarLinea("abcdef", 3, 'D', '*'));
+        // A text that already has the length is neither padded nor cut, on either side.
+        assertEquals("abc", Formateadores.completarLinea("abc", 3, 'D', '*'));
+        assertEquals("abc", Formateadores.completarLinea("abc", 3, 'I', '*'));
         assertEquals("00042", Formateadores.completarCerosIzquierda("42", 5));
+        assertEquals("007", Formateadores.completarCerosIzquierda("7", 3));
+        assertEquals("12345", Formateadores.completarCerosIzquierda("12345", 5));
+    }
+
+    @Test
+    void redondeaYDaFormatoNumerico() {
         // A numeric string gains two decimals, while a non-numeric one is returned unchanged.
         assertEquals("1234.50", Formateadores.getFormatoNumerico("1234.5"));
         assertEquals("n/a", Formateadores.getFormatoNumerico("n/a"));
+        // A whole number without a decimal point also gains two decimals.
+        assertEquals("42.00", Formateadores.getFormatoNumerico("42"));
         assertEquals(3.46, Formateadores.redondearDecimales(3.456, 2), 1e-9);
+        assertEquals(3.45, Formateadores.redondearDecimales(3.454, 2), 1e-9);
+        assertEquals(2.0, Formateadores.redondearDecimales(2.0, 2), 1e-9);
         // Rounds to the nearest multiple of 100: 1520 becomes 1500, and 4,999,999,970 becomes
         // 5,000,000,000, which lies beyond the int range.
         assertEquals(1500, Formateadores.redondearNumero(1520, 100), 1e-9);
         assertEquals(5_000_000_000.0, Formateadores.redondearNumero(4_999_999_970.0, 100), 1e-9);
+        // Nearest, not lower: 1549 stays at 1500 while 1551 goes up to 1600.
+        assertEquals(1500, Formateadores.redondearNumero(1549, 100), 1e-9);
+        assertEquals(1600, Formateadores.redondearNumero(1551, 100), 1e-9);
+    }
+
+    @Test
+    void completaYConvierteFechas() {
         // Missing seconds and milliseconds are appended as ":00.000".
         assertEquals("02/01/2024  10:20:00.000", Formateadores.completarTimestamp("02/01/2024  10:20"));
         assertTrue(Formateadores.isFechaValida("15/03/2024", "dd/MM/yyyy"));
         assertFalse(Formateadores.isFechaValida("marzo", "dd/MM/yyyy"));
         assertEquals("15/03/2024", Formateadores.getCadenaDeFecha(
                 Formateadores.getFechaDeCadena("2024-03-15", "yyyy-MM-dd"), "dd/MM/yyyy"));
+        // The conversion also works in the opposite direction between the two patterns.
+        assertTrue(Formateadores.isFechaValida("2024-03-15", "yyyy-MM-dd"));
+        assertEquals("2024-03-15", Formateadores.getCadenaDeFecha(
+                Formateadores.getFechaDeCadena("15/03/2024", "dd/MM/yyyy"), "yyyy-MM-dd"));
+    }
+
+    @Test
+    void losFormatosCompartidosAgrupanYMuestranDecimales() {
         assertEquals("1,234.50", FormatoNumeros.DECIMAL_2D.format(1234.5));
         // DECIMAL_2D prints no leading zero, so 0.5 becomes ".50".
         assertEquals(".50", FormatoNumeros.DECIMAL_2D.format(0.5));
         assertEquals("19.876", FormatoNumeros.DECIMAL_3D.format(19.8763));
         assertEquals("1,234", FormatoNumeros.ENTERO.format(1234));
+        // Negative amounts keep their sign and grouping, and grouping repeats every three digits.
+        assertEquals("-1,234.50", FormatoNumeros.DECIMAL_2D.format(-1234.5));
+        assertEquals("1,234,567", FormatoNumeros.ENTERO.format(1234567));
     }
 
     @Test
@@ -127,14 +177,22 @@
         despues(() -> fecha.complete(Formateadores.getFechaDeCadena("marzo", "dd/MM/yyyy")));
         assertTrue(responder("Error").contains("Error al converir la cadena a fecha"));
         assertNull(fecha.get());
+
+        // The right digits with the wrong separators are just as unreadable for the pattern.
+        CompletableFuture<Object> separadores = new CompletableFuture<>();
+        despues(() -> separadores.complete(Formateadores.getFechaDeCadena("2024/03/15", "yyyy-MM-dd")));
+        assertTrue(responder("Error").contains("Error al converir la cadena a fecha"));
+        assertNull(separadores.get());
     }
 
     @Test
     void propiedadesLeeElArchivoOMuestraElError() throws Exception {
         File archivo = File.createTempFile("sdk", ".properties");
-        Files.writeString(archivo.toPath(), "servidor=smtp.local\n");
+        Files.writeString(archivo.toPath(), "servidor=smtp.local\nusuario=soporte\n");
         Propiedades propiedades = new Propiedades(archivo.getPath());
+        // Every key in the file is read, not only the first one.
         assertEquals("smtp.local", propiedades.getPropiedad("servidor"));
+        assertEquals("soporte", propiedades.getPropiedad("usuario"));
         assertNull(propiedades.getPropiedad("puerto"));
         // The file is deleted here, so the second Propiedades on the same path has nothing to
         // read.
